LinearFontScaleConverter relies on its two tables being in ascending order, but it only checks their lengths. A misordered table is accepted and quietly yields wrong sizes. A table with equal neighbouring entries, such as a flat stretch where several sp sizes share one dp size, is legitimate, yet converting that repeated value gives whichever matching entry the search happens to hit. A misordered table should be rejected at construction with an IllegalArgumentException that says which table and entry are wrong. A repeated value should always convert to the first matching entry, in both directions.

The converter depends on binary search, and binary search depends on order. The comment in the init block says that both arrays must be in ascending order, but the require below it only compares the two sizes and rejects empty arrays. So the precondition is written down and never enforced. The lookup then has a second, related gap: even with a correctly ordered table, Arrays.binarySearch makes no promise about which index it returns when several entries equal the key.

The misordered case is the more harmful one because nothing signals it. Take fromSpValues of 10, 20, 30 and toDpValues of 10, 30, 20. dpToSp(20f) searches 10, 30, 20 for 20. The search looks at the middle entry, 30, and goes left, so it never sees the 20 at index 2. It reports a miss with insertion point 1. The value is then interpolated between the first two entries, 10 to 10 and 30 to 20, which gives 15 sp. The table itself pairs 20 dp with 30 sp, so the answer is simply wrong.

With the new lines that converter cannot be built. fromSpValues passes, and then toDpValues fails with an IllegalArgumentException whose message is "toDpValues must be in ascending order, but 20.0 at index 2 follows 30.0". The failure appears where the bad table is supplied, not later as a slightly wrong text size.

The repeated-value case is quieter. Take fromSpValues of 10, 20, 30, 40, 50 and toDpValues of 10, 20, 20, 20, 50. Three sp sizes map to 20 dp, which is a reasonable flat stretch in a scaling curve. The usual midpoint search starts at index 2, matches at once, and dpToSp(20f) returns 30. If I drop the last entry from both tables, the search starts at index 1 and the same call returns 20. The answer depends on the table length, which has nothing to do with the curve around 20 dp.

I could forbid repeated entries by requiring strict ascent, which would make the lookup unambiguous without touching it. I don't want that, because a flat stretch is valid data and the converter accepts it today. The existing comment also asks only for ascending order, not for distinct entries. So equal neighbours stay allowed, and the lookup has to define which one it picks.

I pick the first entry of the run. Interpolation just below 20 dp in the five-entry example runs between 10 to 10 and 20 to 20, so 19 dp gives 19 sp and values approaching 20 dp approach 20 sp. Returning 20 sp for exactly 20 dp continues that line, whereas the present 30 sp jumps in the middle of the run. The last entry would fit the values just above 20 dp instead, so this is a choice, but one rule that holds for every table length is what matters. The same rule applies to a repeated sp value, where spToDp gives the dp value of the first matching entry.

For the lookup I keep Arrays.binarySearch and step back from a hit while the previous entry equals the key. The alternative is a hand-written lower-bound search, but that would also have to reproduce the negated insertion point that the miss branch decodes with inv(), and the way NaN sorts after everything. In findFirst a miss is negative, so the loop condition index > 0 is false and the result passes through untouched. Values between entries, below the first entry and beyond the last one therefore take the same path as now.

Stepping back is linear in the length of a run, not logarithmic. Font scale tables are probably a handful of entries, so that cost is negligible, and a table without repeats pays for a single extra comparison on a hit.

The order check should use the same order as the search. Arrays.binarySearch compares floats by total order, in which NaN is greater than every other value and -0f is less than 0f. An explicit compareTo on Float follows that order, while the <= operator would reject a trailing NaN that the search handles consistently. I use compareTo and say why in a comment, because it otherwise looks like something to simplify. The one oddity is that 0f followed by -0f is now rejected, which is a misordered pair for the search too.

The size check stays first with its message unchanged, so a caller that passes arrays of different lengths or empty ones gets the same exception as before. A single-entry table passes the order check trivially, because the loop over 1..lastIndex is empty. Zero input needs no special care either: the result is multiplied by sign, which is 0 for a zero value, so a flat stretch at 0 dp still converts to 0 whichever entry is found.

The visible consequences are limited to two. Misordered tables now throw, and exact lookups of repeated values may return a different entry than before. Any code that assembles tables from configuration or computation still has to be checked for output that is not ascending, since it would now fail at construction. I think that is right, because such a table already gives unreliable results.

Tests should pin down the rejection of a descending pair in each array separately, including the array name and index in the message. They should confirm that equal neighbours are accepted. For the five-entry example, dpToSp(20f) should be 20 and dpToSp(-20f) should be -20, and the four-entry version should agree. A table with a repeated sp value should cover the other direction, and a 19 dp lookup should show that interpolation beside a run is unaffected.

@@ -4,18 +4,35 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Converts between sp and dp with a pair of lookup tables, where entries with the same index belong
+ * together.
+ *
+ * Each table is searched in one direction: [fromSpValues] by [spToDp] and [toDpValues] by [dpToSp].
+ * Both must therefore be in ascending order, and construction fails if either is not.
+ *
+ * Equal neighbouring entries are allowed, so a curve may have flat stretches. A value that occurs
+ * more than once in the searched table converts to the first of its matching entries.
+ */
 internal class LinearFontScaleConverter(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
 ) : FontScaleConverter {
 
     init {
-        // Input arrays are binary-searched, so both must also be in ascending order.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Both arrays are binary-searched, one per direction, so both must be in ascending order.
+        // A misordered array would not fail during the search, it would just give wrong sizes.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
+    /**
+     * Where several sp values share the given dp value, the smallest of them is returned. For
+     * example, if 20, 30 and 40 sp all map to 20 dp, then 20 dp converts to 20 sp.
+     */
     override fun dpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
@@ -43,16 +60,20 @@
          * Looks the value up in the input array and maps it to the output array entry with the same
          * index, piecewise-linearly interpolating between entries for values that are not actually
          * present in the input array.
+         *
+         * The input array must be in ascending order. If it contains the value more than once, the
+         * first of the equal entries decides the result.
          */
         private fun interpolate(value: Float, input: FloatArray, output: FloatArray): Float {
             // Only magnitudes are looked up; the sign is reapplied at the end, so negative values
             // mirror positive ones.
             val absValue = abs(value)
             val sign = sign(value)
-            var index = Arrays.binarySearch(input, absValue)
+            var index = findFirst(input, absValue)
             val mapped: Float
             if (index >= 0) {
-                // Found the entry! Return the mapped value.
+                // Found the entry! Return the mapped value. In a run of equal entries this is the
+                // first one, which continues the line that leads up to the run from below.
                 mapped = output[index]
             } else {
                 // The search returns the bitwise negation of the insertion point when the key is
@@ -107,6 +128,37 @@
             }
             return sign * mapped
         }
+
+        /**
+         * Binary-searches the ascending array for the key and returns the index of the first entry
+         * equal to it. If the key is missing, returns the bitwise negation of its insertion point,
+         * just like [Arrays.binarySearch].
+         */
+        private fun findFirst(values: FloatArray, key: Float): Int {
+            var index = Arrays.binarySearch(values, key)
+            // With equal entries the search may stop at any of them, depending on the array length.
+            // Step back to the start of the run. A miss is negative and skips the loop.
+            while (index > 0 && values[index - 1] == key) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] if any entry is less than the one before it. Equal
+         * neighbours are fine.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1..values.lastIndex) {
+                val previous = values[i - 1]
+                val current = values[i]
+                // compareTo is the total order that the binary search uses; the <= operator treats
+                // NaN differently.
+                require(previous.compareTo(current) <= 0) {
+                    "$name must be in ascending order, but $current at index $i follows $previous"
+                }
+            }
+        }
     }
 
     override fun toString(): String {
